The account tests that wait for a toast can pass on a message left by an earlier step. If the latest toast already has the expected text, the wait ends at once, before the tap under test has had any effect. Each wait should be met only by a toast shown after the tap it belongs to. With that in place, the tests should also check that a second wrong password in a row is refused, that the old password is refused after a reset, and that logging in with the new one stores a token.

The helper `waitForToast` waits until the text of the most recent toast equals the expected string. Its own comment says that an older toast with this text does not count once another has appeared. The reverse is the trouble: until another has appeared, the older toast does count. The helper runs after the tap and has no notion of which toasts were there before, so it cannot tell an answer from a leftover.

Take a wrong password submitted twice. The first tap leaves "手机号或密码错误" as the latest toast, say the only one, so the count is 1. After the second tap the present condition compares that same text and is true straight away, even if the second request is still on its way or the tap did nothing. If the wait also requires more toasts than before the tap, the count taken is 1 and the condition stays false until a second toast makes it 2. Only then does the text comparison decide.

The same weakness matters more for the SMS code in the reset flow. The test waits for "验证码已发送到手机,请及时查看" and then reads `server.lastCode(phone)`. If a send message from an earlier step were still the latest toast, the wait would end early and the test could type a code issued before this tap. That phone has probably been through a code login earlier in the same test. Whether that login shows a toast depends on the shared helper, so I prefer a wait that does not rely on it.

The count has to be taken before the tap, not at the start of the wait. A tap may well run the main looper far enough for the toast to appear before it returns, and a count taken afterwards would include the very toast I want and then wait for one that never comes. So the tap and the wait belong in one helper, `tapForToast`, which records `ShadowToast.shownToastCount()`, taps, and waits for a higher count together with the matching text. Keeping them together also means no caller can get the order wrong.

Clearing the recorded toasts before each tap is the obvious alternative. It would work, but it throws away history that other checks in the same test may want, and it is a side effect that a reader of a wait would not expect. Comparing counts leaves everything Robolectric has recorded alone. I keep looking at the latest toast's text rather than searching all new ones, because that is how strict the check is today and I do not want to loosen it.

All five existing waits move to the new helper: the two code sends from the login form, the send from the reset form, the wrong code and the wrong password. Once they have moved, nothing in this class needs the private `waitForToast`, so it gives way to the new method. The new one is an instance method that declares `throws Exception`, which suits the test methods calling it and does not depend on how the inherited `tap` is declared. It takes a `View`, so that import is needed.

With a reliable wait, the wrong password test can cover the repeated case. After the first refusal I type a different wrong password and submit again, expecting the same message as a fresh toast. The screen must still be open after each refusal, and the stored token must still be empty. This is the case the old helper could not judge, because both answers carry identical text. It also pins the helper itself: if someone drops the count comparison later, this step goes back to proving nothing, and the comment there says why it exists.

The reset test has a related gap. After the reset it logs in with "second02" and compares the user id with the earlier one. That shows the new password is accepted, but nothing shows that "first001" has stopped working. I submit the old password first and expect the refusal message, with the screen still open, and only then type the new one. The server should give the same message for a known phone as for an unknown one, since the text covers both phone and password.

The id comparison at the end of that test is also weak on its own. The id was stored by an earlier login, and clearing the token probably leaves it in place, so it could match without this login storing anything. Checking that the token is not empty adds evidence from the session itself. I do not add a check of the login flag there, since the earlier form login probably leaves it true already and it would be one more leftover.

One limit remains. A late toast from an earlier action, arriving after the count is taken and carrying the expected text, would still satisfy the wait. In these flows each step waits for its own outcome before the next tap, so that is unlikely, and ruling it out would mean tying toasts to requests. No existing assertion is dropped, and the message texts stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,7 @@
         UserOnlineContentActivity login = start(UserOnlineContentActivity.class, shadowOf(home.getApplication()).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_phone_layout).isShown());
         type(login, R.id.login_phone, phone);
-        tap(login.findViewById(R.id.code_send));
-        waitForToast("验证码已发送到手机,请及时查看");
+        tapForToast(login.findViewById(R.id.code_send), "验证码已发送到手机,请及时查看");
         // The code typed is the one the server last issued for this phone, so login can only pass
         // if the send request reached it.
         type(login, R.id.code, server.lastCode(phone));
@@ -134,8 +134,9 @@
         assertTrue(reset.findViewById(R.id.password_forgot_layout).isShown());
         // The forgot-password form is prefilled with the phone from the password form.
         assertEquals(phone, ((EditText) reset.findViewById(R.id.login_phones)).getText().toString());
-        tap(reset.findViewById(R.id.code01_send));
-        waitForToast("验证码已发送到手机,请及时查看");
+        // The message must come from this tap: a leftover one would let the code be read before
+        // the server has issued the new one.
+        tapForToast(reset.findViewById(R.id.code01_send), "验证码已发送到手机,请及时查看");
         type(reset, R.id.code01, server.lastCode(phone));
         type(reset, R.id.login_psd_new01, "second02");
         type(reset, R.id.login_psd_new02, "second02");
@@ -144,9 +145,16 @@
         // finishing.
         waitFor(() -> reset.findViewById(R.id.login_password_layout).isShown());
         assertEquals(phone, ((EditText) reset.findViewById(R.id.login_tel)).getText().toString());
+        // The reset replaced the first password, so that one must no longer log in.
+        type(reset, R.id.login_psd, "first001");
+        tapForToast(reset.findViewById(R.id.login_submit), "手机号或密码错误");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.login_psd, "second02");
         tap(reset.findViewById(R.id.login_submit));
         waitFor(reset::isFinishing);
+        // The user id alone could be left from the earlier login; the token shows that this login
+        // stored a session.
+        assertFalse(BaseValue.getBaseValue().getUserToken().isEmpty());
         // The new password yields the same user id, so the reset changed the existing account
         // rather than making a new one.
         assertEquals(id, BaseValue.getBaseValue().getUserId());
@@ -168,13 +176,11 @@
         assertNull(server.lastCode("23709090021"));
 
         type(login, R.id.login_phone, phone);
-        tap(login.findViewById(R.id.code_send));
-        waitForToast("验证码已发送到手机,请及时查看");
+        tapForToast(login.findViewById(R.id.code_send), "验证码已发送到手机,请及时查看");
         // Picks a code sure to differ from the one issued: 000000, unless that was issued, then
         // 111111.
         type(login, R.id.code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
-        tap(login.findViewById(R.id.login_submit));
-        waitForToast("验证码错误");
+        tapForToast(login.findViewById(R.id.login_submit), "验证码错误");
         assertFalse(login.isFinishing());
         // A failed code login leaves the stored token empty.
         assertEquals("", BaseValue.getBaseValue().getUserToken());
@@ -183,8 +189,13 @@
         // Switching to the password form carries the phone over from the code form.
         assertEquals(phone, ((EditText) login.findViewById(R.id.login_tel)).getText().toString());
         type(login, R.id.login_psd, "wrongpass");
-        tap(login.findViewById(R.id.login_submit));
-        waitForToast("手机号或密码错误");
+        tapForToast(login.findViewById(R.id.login_submit), "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // A second wrong password is answered with the same text, so only a toast newer than the
+        // tap shows that this attempt was refused too.
+        type(login, R.id.login_psd, "wrong0002");
+        tapForToast(login.findViewById(R.id.login_submit), "手机号或密码错误");
+        assertEquals("", BaseValue.getBaseValue().getUserToken());
         assertFalse(login.isFinishing());
         assertFalse(MuchPushApp.muchPush.isUserLogin);
     }
@@ -268,9 +279,14 @@
         }
     }
 
-    private static void waitForToast(String text) {
-        // Only the most recent toast is compared, so an older toast with this text does not count
-        // once another has appeared.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Taps the view and waits until a toast shown since that tap is the latest one and has this text. */
+    private void tapForToast(View view, String text) throws Exception {
+        // Counted before the tap, because the toast may already be up when the tap returns.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        // Only the most recent toast is compared, and only once the count has grown, so a toast
+        // left by an earlier step never counts, even with the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
